Two tests that open a series' episodes each repeat the same steps to find the episode list and wait for it to load. If the loading condition changes, both copies must change together. State it once, with both tests checking exactly what they check today.

Both tests that reach a series' detail screen take a `RecordingsDetailFragment`, look up the `RecyclerView` under `R.id.recordings`, and poll until `(list.adapter?.itemCount ?: 0) > 1`. Only then do they read `count` and look for the "Hospital Hearts" row. The lookup and the wait are identical in both places, and neither place explains why the adapter is read null-safely. Someone who adjusts the readiness condition in one test can easily miss the other, and `count` would then be taken under different conditions.

I move the lookup and the wait into a private helper, `episodes`, beside `played`. It takes the detail fragment as a parameter instead of fetching it from `home`. The planned-episode test first has to wait until the current fragment is no longer `planned`, and it keeps its own `detail` value, which the rest of that test probably needs. A helper that fetched the fragment itself would either hide that identity check or fetch the fragment a second time. The series test has no such wait, so it can pass the fragment straight in. I leave `count` and `episode` in the tests, because returning them as well would mean bundling three values for little gain.

The condition has to stay exactly as it is. While the adapter is null, the expression gives 0, and 0 > 1 is false, so polling continues. An adapter with one item also keeps the test waiting, and one with two items lets it proceed. These results are the same before and after the move. The helper's comment records that a missing adapter counts as zero items, so nobody replaces the safe call with `!!`.

No new test is needed, since the two existing tests exercise the helper directly. Each still reads `count` after the wait and still searches the same list for its episode, so a mistake in the helper should show up in both. No import changes either, because the helper uses only types that these tests already use.

@@ -97,6 +97,16 @@
      */
     private fun played() = (nextStarted().extras!!.getSerializable("recording") as ContentItem).title
 
+    /**
+     * The episode list of a series' detail screen, once more than one episode has loaded. The
+     * adapter can still be null until then, so a missing adapter counts as zero items.
+     */
+    private fun episodes(detail: RecordingsDetailFragment): RecyclerView {
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.recordings)!!
+        awaitMain { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
     @Test
     fun onAPhoneTheSavedTabListsTheFinishedRecordingsNewestFirstDeletesAndPlays() {
         savedTab()
@@ -152,9 +162,7 @@
         val saved = home.fragment(PhoneRecordingsFragment::class.java)
         // Clicking a series row replaces the list with a RecordingsDetailFragment of its episodes.
         row(saved.recyclerView, "Hospital Hearts").performClick()
-        val detail = home.fragment(RecordingsDetailFragment::class.java)
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recordings)!!
-        awaitMain { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = episodes(home.fragment(RecordingsDetailFragment::class.java))
         // The count is taken once the episodes have loaded, and the delete below is measured
         // against it.
         val count = list.adapter!!.itemCount
@@ -181,8 +189,7 @@
         // list's instance.
         awaitMain { home.fragment(RecordingsDetailFragment::class.java) !== planned }
         val detail = home.fragment(RecordingsDetailFragment::class.java)
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recordings)!!
-        awaitMain { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = episodes(detail)
         val count = list.adapter!!.itemCount
         val episode = row(list, "Hospital Hearts")
         // the series was cancelled elsewhere meanwhile, so the backend refuses the app's delete
